Several tests for the suggestions screen each walk through a long chain of unrelated behaviours. When an early step fails, nothing after it is checked, and the report does not say which behaviour broke. Please give the hot words, engine and history behaviours their own independent tests, keeping every present check. Also cover some gaps:

- An engine stored before launch should build the search button's URL, for all four engines.
- Emptying the box should restore the history tags in order.
- Deleting one word should remove it from the table too.
- Cancelling the clear-all dialog should keep every word.

The weakness is visible in the test names. `hotWordsOpenTheirLinkRecordHistoryChangeAndSurviveRebind` covers opening a link, recording history, changing the batch and surviving a rebind. The history test similarly shows the card, refills the box, deletes one word and clears everything. JUnit stops a method at its first failed assertion or timeout, so a fault in an early step hides the state of all the later ones.

The history test shows this most clearly. It saves alpha, beta and gamma, and expects the tags gamma, beta, alpha. It then clicks the tag at position 2 and expects "alpha" in the box. If that click stops refilling the box, the `assertEquals` on the box text fails, and neither the long click on beta nor the clear-all dialog runs. With separate tests, the same fault fails only the refill test, while deletion and clearing still report their own results.

Splitting needs shared starting states, otherwise each new test would repeat the same setup. I therefore want small private helpers next to `history()`. `launchWithHotWords` launches and waits for six words, and `launchWithHistory` types and clears the three words. `launchShowingHistory` goes on to call `keyBoardShow(0)` and waits for the three tags. I keep the wait for `count + 1` rows after each word, because it is what keeps the three inserts in order.

The local function `tags` has to move to class level, since four history tests now need it. It takes the activity as a parameter and reads the flow view through `historyFlow`, which looks the view up on every call. That suits the tests better than a reference held across steps, because a rebind could probably replace the view. The null and `isShown` checks stay, so a missing or hidden card still reads as an empty list.

I considered keeping one long scenario and adding messages to its assertions. That would name the failing step, but it would still leave the later steps unchecked. I also considered launching with history in `setUp`, but the hot word and engine tests do not need those rows. The first hot word test even expects the history to hold exactly the one word it clicked. Helpers called by the tests that need them fit better.

The hot word test divides at the point where the clicked word has been recorded. Up to there it concerns the link and the table. After it, the test presses the card's right title, expects a different batch of six, and checks that the batch survives `notifyDataSetChanged`. The second half only needs `first` and `list` from the first half, so it can launch for itself and read both again. The clicked word plays no part in it.

The engine test also mixes two subjects. The menu picks and the search button need an activity, while the loop over `buildSearchUrl` needs none. For the input "a&b 100%#", that loop expects `getQueryParameter` to give back the same text for each engine. As a separate test it gives an encoding error its own name, and a menu fault can no longer prevent the check from running. The expected values do not change.

There is also a real gap in that area. The search button's URL is checked only after the last menu pick, so only one of the four engines is ever seen behind the button, and only in the activity where it was picked. Nothing checks that an engine already stored at launch is the one the button uses. A user who picks an engine and comes back later depends on exactly that.

The new engine test stores each type with `setSpEngineType`, launches, types "abc" and presses the button. It compares the opened address with `engine.buildSearchUrl("abc")`. Checking only the name of the query parameter would be weaker, because two of the engines both use "keyword" and a mix-up between them would pass. Comparing the whole URL tells them apart. `tearDown` already resets the engine type, so the last stored value does not reach another test.

In the history test, the box is emptied after the refill, and the test then waits only for three tags. A reordered card would pass that wait. The long click that follows assumes beta is at index 1, so the expected order is already gamma, beta, alpha. I make the wait compare against that list. In the deletion test, `launchShowingHistory` has already confirmed the order before the long click.

Deletion is currently checked only on the card. If the popup removed the tag without deleting the row, the wait for gamma and alpha would still succeed, and beta could return on a later launch. The new test also waits until `history()` holds only those two words. I compare that result as a set, because the order in which the DAO returns rows is not what this test is about. It has to be a wait, since the table is probably updated away from the main thread.

The clear-all dialog has a second outcome that nobody checks: the user backs out. At present only `BUTTON_POSITIVE` is pressed, so code that emptied the history as soon as the dialog opened, or on any dismissal, would satisfy the test. The new case calls `cancel()`, waits until the dialog is no longer showing, and expects all three tags and all three rows. I use `cancel()` rather than a negative button, because it does not depend on which buttons the dialog offers. A deletion that ran very late on another thread could still slip past this check, but an immediate one cannot.

All four history tests need the `w360dp-h470dp` qualifier, because that height stands for the space the keyboard leaves. The annotation sits on the method, so each new test has to repeat it. Without it, those tests would run at the class's taller size and lose the overflow condition that the current test sets up on purpose. The helpers themselves need no annotation, because they run under the configuration of the calling test.

The cost is more launches, including four in the stored engine test, so the class will take somewhat longer to run. I accept that for failures that name one behaviour each. Every existing expectation remains, including the exact URL after the last menu pick and the empty tag list while the keyboard is hidden. The header comment should also mention the three words, because the history tests now rely on them without spelling out how they were saved.

@@ -5,7 +5,8 @@
  * so one test's SpSearchSource settings do not reach the next. The local waitFor idles the main
  * looper 20 ms before each check so RecyclerViews lay out new rows, and history reads the Room
  * table from a worker thread. Shown hot words are checked as a subset of serverWords, since which
- * six appear varies between loads.
+ * six appear varies between loads. The history tests all start from the three words that
+ * launchWithHistory saves, and the newest of them comes first.
  */
 package com.mivarex.search
 
@@ -99,10 +100,55 @@
         return labels
     }
 
-    @Test
-    fun hotWordsOpenTheirLinkRecordHistoryChangeAndSurviveRebind() {
+    /** Launches the screen and waits for a full card of hot words. */
+    private fun launchWithHotWords(): MainActivity {
         val activity = launch()
         waitFor { hotwords(activity).size == 6 }
+        return activity
+    }
+
+    /** Launches the screen, saves alpha, beta and gamma to history in that order, and waits for the hot words. */
+    private fun launchWithHistory(): MainActivity {
+        val activity = launch()
+        for ((count, word) in listOf("alpha", "beta", "gamma").withIndex()) {
+            activity.mSearchEditText!!.setText(word)
+            activity.findViewById<View>(R.id.button_clear).performClick()
+            // Clearing a typed word saves it to history; waiting for count + 1 rows keeps the
+            // three inserts in order.
+            waitFor { history().size == count + 1 }
+        }
+        waitFor { hotwords(activity).size == 6 }
+        return activity
+    }
+
+    /** As launchWithHistory, with the keyboard up and the three tags on the history card. */
+    private fun launchShowingHistory(): MainActivity {
+        val activity = launchWithHistory()
+        activity.keyBoardShow(0)
+        waitFor { tags(activity) == listOf("gamma", "beta", "alpha") }
+        return activity
+    }
+
+    private fun historyFlow(activity: MainActivity): ViewGroup? =
+            activity.findViewById<RecyclerView>(R.id.suggest_list_view).findViewById<ViewGroup>(R.id.search_history_list_flow_view)
+
+    private fun tags(activity: MainActivity): List<String> {
+        val flow = historyFlow(activity)
+        if (flow == null || !flow.isShown) return emptyList()
+        return (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.search_history_item_label_text).text.toString() }
+    }
+
+    /** Clicks the history card's right label and returns the confirmation it shows. */
+    private fun askToClearHistory(activity: MainActivity): AlertDialog {
+        activity.findViewById<RecyclerView>(R.id.suggest_list_view)
+                .findViewById<View>(R.id.search_history_category_right_label).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun hotWordsOpenTheirLinkAndRecordHistory() {
+        val activity = launchWithHotWords()
         val first = hotwords(activity)
         assertTrue(serverWords.containsAll(first))
 
@@ -114,6 +160,13 @@
         // The default engine (Toutiao) opens the link the feed gave with the word.
         assertEquals("https://wap.sogou.com/web/sl?keyword=" + URLEncoder.encode(first[1], "UTF-8"), opened.dataString)
         waitFor { history() == listOf(first[1]) }
+    }
+
+    @Test
+    fun hotWordsChangeOnRequestAndSurviveRebind() {
+        val activity = launchWithHotWords()
+        val first = hotwords(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.hotword_list_view)
 
         (list.parent as View).findViewById<View>(R.id.suggest_card_right_title).performClick()
         waitFor { hotwords(activity).size == 6 && hotwords(activity) != first }
@@ -128,8 +181,7 @@
 
     @Test
     fun engineMenuPickStoresTheEngineRefreshesHotWordsAndBuildsSearches() {
-        val activity = launch()
-        waitFor { hotwords(activity).size == 6 }
+        val activity = launchWithHotWords()
         // Menu rows: Toutiao, Shenma, Sogou, Baidu.
         var checked = 0
         // The menu starts with row 0 checked. Picking rows in the order 3, 2, 0, 1 moves away from
@@ -154,7 +206,25 @@
         activity.findViewById<View>(R.id.button_search).performClick()
         // Shenma, the last pick, is the engine that builds the search button's URL.
         assertEquals("https://yz.m.sm.cn/s?q=abc&from=wy630906", shadowOf(activity).nextStartedActivity.dataString)
-        // Each engine's query carries the typed text whole, whatever signs it holds.
+    }
+
+    @Test
+    fun storedEngineBuildsTheSearchButtonsUrlOnTheNextLaunch() {
+        for ((type, engine) in listOf(SearchEngineFactory.ENGINE_TYPE_TOUTIAO to ToutiaoEngine, SearchEngineFactory.ENGINE_TYPE_BAIDU to BaiduEngine,
+                SearchEngineFactory.ENGINE_TYPE_SOGOU to SogouEngine, SearchEngineFactory.ENGINE_TYPE_SHENMA to ShenmaEngine)) {
+            // The type is stored before the launch, as an earlier run of the app would leave it.
+            SpSearchSource.setSpEngineType(type)
+            val activity = launchWithHotWords()
+            activity.mSearchEditText!!.setText("abc")
+            activity.findViewById<View>(R.id.button_search).performClick()
+            // The whole URL is compared, because two engines share the parameter name "keyword".
+            assertEquals(engine.buildSearchUrl("abc"), shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun everyEnginesQueryCarriesTheTypedTextWhole() {
+        // The text must come back unchanged, whatever signs it holds.
         for ((engine, name) in listOf(ToutiaoEngine to "keyword", BaiduEngine to "word", SogouEngine to "keyword", ShenmaEngine to "q")) {
             // getQueryParameter decodes the value. Equality therefore means each engine encoded &,
             // the space, % and # so that none of them splits or ends the query.
@@ -256,47 +326,54 @@
 
     @Test
     @Config(qualifiers = "w360dp-h470dp") // the space the keyboard leaves: the cards overflow it
-    fun historyShowsWithTheKeyboardRefillsTheBoxDeletesOneAndClearsAll() {
-        val activity = launch()
-        val box = activity.mSearchEditText!!
-        for ((count, word) in listOf("alpha", "beta", "gamma").withIndex()) {
-            box.setText(word)
-            activity.findViewById<View>(R.id.button_clear).performClick()
-            // Clearing a typed word saves it to history; waiting for count + 1 rows keeps the
-            // three inserts in order.
-            waitFor { history().size == count + 1 }
-        }
-        val suggestions = activity.findViewById<RecyclerView>(R.id.suggest_list_view)
-        fun tags(): List<String> {
-            val flow = suggestions.findViewById<ViewGroup>(R.id.search_history_list_flow_view)
-            if (flow == null || !flow.isShown) return emptyList()
-            return (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.search_history_item_label_text).text.toString() }
-        }
-        waitFor { hotwords(activity).size == 6 }
+    fun historyShowsWithTheKeyboardAndRefillsTheBox() {
+        val activity = launchWithHistory()
         // With the keyboard hidden, the history card is absent even once hot words have loaded.
-        assertEquals(emptyList<String>(), tags())
+        assertEquals(emptyList<String>(), tags(activity))
 
         // keyBoardShow brings the history card in, with the newest word first.
         activity.keyBoardShow(0)
-        waitFor { tags() == listOf("gamma", "beta", "alpha") }
-        val flow = suggestions.findViewById<ViewGroup>(R.id.search_history_list_flow_view)
+        waitFor { tags(activity) == listOf("gamma", "beta", "alpha") }
         // Position 2 holds the oldest word, alpha; clicking a tag puts its word in the box.
-        flow.getChildAt(2).performClick()
+        historyFlow(activity)!!.getChildAt(2).performClick()
+        val box = activity.mSearchEditText!!
         assertEquals("alpha", box.text.toString())
+
+        // Emptying the box brings the three tags back in the order they had.
         box.setText("")
-
-        // The box is emptied, and the test waits for all three tags again before the long click.
-        waitFor { tags().size == 3 }
+        waitFor { tags(activity) == listOf("gamma", "beta", "alpha") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h470dp")
+    fun historyLongClickDeletesOneWordFromTheCardAndTheTable() {
+        val activity = launchShowingHistory()
         // A long click on beta opens a popup; clicking its content view deletes that one entry.
-        flow.getChildAt(1).performLongClick()
+        historyFlow(activity)!!.getChildAt(1).performLongClick()
         shadowOf(activity.application).latestPopupWindow.contentView.performClick()
-        waitFor { tags() == listOf("gamma", "alpha") }
-
+        waitFor { tags(activity) == listOf("gamma", "alpha") }
+        // Compared as a set, because the table's row order is not part of the check.
+        waitFor { history().toSet() == setOf("gamma", "alpha") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h470dp")
+    fun historyClearAllEmptiesTheCardAndTheTableOnceConfirmed() {
+        val activity = launchShowingHistory()
         // The right label asks for confirmation; its positive button must empty both the tags and
         // the table.
-        suggestions.findViewById<View>(R.id.search_history_category_right_label).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { tags().isEmpty() && history().isEmpty() }
+        askToClearHistory(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { tags(activity).isEmpty() && history().isEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h470dp")
+    fun historyStaysWhenClearAllIsCancelled() {
+        val activity = launchShowingHistory()
+        val dialog = askToClearHistory(activity)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals(listOf("gamma", "beta", "alpha"), tags(activity))
+        assertEquals(setOf("gamma", "beta", "alpha"), history().toSet())
     }
 }
